Tokens are only renewed when some caller asks for a refresh. If nobody does, the ID token expires while the app is running, and a signed-in user is treated as logged out even though Cognito would still issue new tokens.

Once Amplify is initialised, the app should keep a signed-in session alive by itself. It should renew the stored tokens shortly before the ID token expires, catch up after the device has slept, and try again at growing intervals when a refresh fails. Logout must end this, and a refresh still running at logout must not store its tokens.

The present code has a complete way of renewing tokens and nothing that starts it. refreshToken forces a session fetch and stores whatever comes back, but it runs only when a caller invokes it. initialise logs that Amplify is ready and stops there. When the stored ID token is past its expiry, the validation code takes the else branch, logs "EXPIRED TOKEN" and leaves validToken unset. The comment in the catch block just below states what callers make of a null token, which is that the user is logged out.

Take an ID token that expires at 11:00 in an app initialised at 10:05. If no caller refreshes it, a getter that runs at 11:01 finds now.after(exp) true and rejects the token. With the new code, initialisation reads the same expiry, subtracts a two-minute lead and plans a renewal 53 minutes ahead, at 10:58. The new token is normally in SharedPreferences before the old one expires, so the getter at 11:01 reads a valid one.

One alternative is to refresh inside the getter as soon as it sees an expired token. That cannot help the call in progress, because fetchAuthSession answers through callbacks and the getter has to return at once. Blocking the getter on the network is worse, since these getters are probably called from the main thread. Planning ahead from the expiry avoids both problems, so the timer is the main mechanism and the getter only serves as a safety net.

I use a Handler on the main looper instead of a background job scheduler. The aim is to keep the session alive while the app is running, and a cold start is covered by initialise, which plans with a minimum delay of zero. A token that is already expired at startup is therefore renewed immediately. Persistent background work would need a new dependency and would refresh tokens that nobody is using.

The planner also has to learn about tokens that this class does not write itself. The login screen probably stores its tokens under the same keys after a sign-in. A preference change listener on COGNITO_ID_TOKEN covers that case as well as the commit in refreshToken, so there is a single trigger for planning the next renewal. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the class and not a temporary object passed at registration.

Handler delays count uptime, which stands still while the device is in deep sleep. Suppose the renewal is planned for 10:58, the phone sleeps from 10:30 until 12:00, and the app is opened then. The timer still has 28 minutes to run although the token is an hour past its expiry. For this reason I also keep the planned time in wall-clock terms as renewalDueAt. The expired branch of the getter asks for a check against it, and because 12:00 is later than 10:58, the renewal runs at once. That first getter call still gets no token, but calls made after the renewal has been stored do.

A getter can be called many times in a row, so that check must not start a fetch on each call. Running a renewal first resets renewalDueAt to Long.MAX_VALUE, which means further checks do nothing until a new renewal has been planned. The same field makes the getter respect the waiting time after a failure, because the planned retry lies in the future. No separate in-flight flag is needed.

The most dangerous case is a device clock that runs far ahead. If it is two hours fast and tokens live for one hour, every fresh token looks expired on arrival. Planning with a zero delay would then fetch, store, notify the listener and fetch again without a pause. When the listener plans a renewal, it therefore uses a minimum delay of 30 seconds. That user still has a token the getter rejects, exactly as today, but the app no longer risks flooding Cognito. The same minimum also covers tokens whose lifetime is shorter than the lead.

Failure reaches refreshToken in two forms. The error callback only logs, and a session without tokens passes silently through the tokens?.let block. Both now lead to a retry, and so does a result that lacks just the ID token, because the plan depends on that token. The waits are 30 seconds, then one, two, four and eight minutes, and 15 minutes from then on. A changed ID token resets the wait to 30 seconds.

I considered giving up after a fixed number of attempts. That would leave a user who is offline for an hour logged out until the next start, which is the problem I want to remove. The cost of continuing is one request every 15 minutes when Cognito has really ended the session and an ID token is still stored. I accept that cost for a running app. Retries happen only on an instance that has been initialised and only while a decodable ID token with an expiry is stored, so a failed refresh before any sign-in does not start a loop.

Logout needs more than cancelling the timer. A fetch may already be under way, and its callback would write tokens back after clearUserDetails has run. Renewals that start by themselves make that overlap more likely. refreshToken therefore remembers the session generation it started in, logout increments that number first, and a result from an older generation is neither stored nor retried. Checking for a stored ID token instead would be wrong, because a refresh called right after sign-in may legitimately be the one that stores the first token. A very small window remains between the check and the commit, and I do not think it justifies holding a lock across a disk write.

Threading stays simple if the planning state belongs to the main thread. Preference listeners are called there, and the retry, the catch-up check and the start all post to the handler. The generation and the due time are volatile, because the Amplify callbacks and logout may touch them from other threads. The ordinary paths of refreshToken keep their behaviour: tokens go under the same three keys, absent tokens keep their old values, and the commit is still synchronous.

Two assumptions about other code still have to be checked. The callback given to initAmplify should run only when configuration has succeeded, because a renewal follows it directly and fetchAuthSession needs a configured Amplify. The context passed to this class should probably be the application context, since a planned renewal keeps the instance, and with it the context, reachable for up to a token's lifetime.

Tests should use a controlled main looper and a fake session result. They should pin down that a token expiring in 55 minutes is renewed after 53 minutes, and that an expired one is renewed right after initialisation. A stored token that already looks expired should wait 30 seconds for its renewal. Repeated failures should follow the sequence of waits up to 15 minutes. Finally, a result delivered after logout should leave the preferences untouched and plan nothing, while a new sign-in on the same instance should start the planning again.

@@ -3,8 +3,10 @@
  * refresh tokens stored in private SharedPreferences as the source of truth. User ID, first name,
  * full name and login state are worked out on each call by reading the stored ID token and
  * checking it through getValidatedToken. refreshToken forces an Amplify session fetch and writes
- * the new tokens back under the same keys, so later getters see them. Logout signs out of Amplify,
- * clears local details and then sends a local broadcast for listeners.
+ * the new tokens back under the same keys, so later getters see them. Once initialised, the class
+ * also calls refreshToken by itself shortly before the stored ID token expires, and retries with
+ * growing delays when that fails. Logout ends the renewals, signs out of Amplify, clears local
+ * details and then sends a local broadcast for listeners.
  */
 package io.velbetia.gamechanger.auth.amplify
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +37,44 @@
 
     private var isUserLoggedIn:Boolean = false
     private var validatedToken:JWT? = null
+
+    private companion object {
+        // How long before the ID token expires its renewal is due
+        const val RENEWAL_LEAD_MS = 2 * 60 * 1000L
+
+        // Wait after the first failed refresh; each further failure doubles it up to the maximum.
+        // It is also the shortest wait after a new token has been stored, so a device clock that
+        // runs ahead cannot cause refreshes back to back.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
+
+    // Renewal state. renewalStarted and renewalRetryDelay are only touched on the main thread.
+    private var renewalStarted = false
+    private var renewalRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /** Wall-clock time of the planned renewal, or Long.MAX_VALUE when none is planned. */
+    @Volatile
+    private var renewalDueAt = Long.MAX_VALUE
+
+    /** Incremented by logout, so that a refresh started before it can be recognised as outdated. */
+    @Volatile
+    private var sessionGeneration = 0
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { runRenewal() }
+
+    /**
+     * Plans the next renewal whenever a different ID token is stored, be it by a login or by
+     * refreshToken. SharedPreferences keeps only a weak reference to its listeners, so this one
+     * has to be held here.
+     */
+    private val idTokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "COGNITO_ID_TOKEN") {
+            renewalRetryDelay = FIRST_RETRY_DELAY_MS
+            scheduleRenewal(FIRST_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Opened lazily on first access; this one preferences file holds all three token keys that the
@@ -100,6 +142,7 @@
     override fun initialise() {
         AmplifyInstance.initAmplify(context) {
             Log.d(TAG, "Amplify initialization completed.")
+            startRenewal()
         }
     }
 
@@ -129,6 +172,10 @@
                     validToken = jwt
                 } else {
                     Log.d(TAG, if (now.after(exp)) "EXPIRED TOKEN" else "AUD MISMATCH")
+                    if (now.after(exp)) {
+                        // This call still reports no token; later calls see the renewed one.
+                        renewIfOverdue()
+                    }
                 }
             } catch (e: Exception) {
                 // Any decode failure yields null, so callers treat the user as logged out.
@@ -142,13 +189,16 @@
     }
 
     override fun refreshToken() {
+        val startedIn = sessionGeneration
         val options = AuthFetchSessionOptions.builder().forceRefresh(true).build()
         // forceRefresh makes Amplify contact Cognito even if the cached tokens are still valid.
         // The callbacks run later, so this method returns before any token is stored.
         Amplify.Auth.fetchAuthSession(
             options,
             { session ->
+                // A result that arrives after a logout belongs to the ended session and is dropped.
                 val tokens = (session as AWSCognitoAuthSession).userPoolTokensResult.value
+                    .takeIf { startedIn == sessionGeneration }
                 // When the result carries no tokens, nothing is written and the previously stored
                 // tokens remain.
                 tokens?.let {
@@ -173,9 +223,95 @@
                     // reads the new values.
                     editor.commit() // Synchronous storage
                 }
+                // A stored ID token plans its own renewal through idTokenListener. Without one the
+                // refresh counts as failed.
+                if (tokens?.idToken == null) {
+                    retryRenewal(startedIn)
+                }
             },
-            { error -> Log.e(AmplifyInstance.TAG, "Token refresh failed", error) }
+            { error ->
+                Log.e(AmplifyInstance.TAG, "Token refresh failed", error)
+                retryRenewal(startedIn)
+            }
         )
+    }
+
+    /**
+     * Starts the automatic renewal. An ID token that has already expired is renewed at once.
+     * Calling this again only plans the renewal anew.
+     */
+    private fun startRenewal() {
+        renewalHandler.post {
+            renewalStarted = true
+            sharedPreferences.registerOnSharedPreferenceChangeListener(idTokenListener)
+            scheduleRenewal(0L)
+        }
+    }
+
+    /**
+     * Plans the renewal for RENEWAL_LEAD_MS before the stored ID token expires, but not sooner
+     * than minDelay from now. Without a stored ID token there is nothing to renew.
+     */
+    private fun scheduleRenewal(minDelay: Long) {
+        val expiresAt = storedIdTokenExpiry()
+        if (expiresAt == null) {
+            cancelRenewal()
+        } else {
+            val untilRenewal = expiresAt.time - RENEWAL_LEAD_MS - System.currentTimeMillis()
+            planRenewal(maxOf(untilRenewal, minDelay))
+        }
+    }
+
+    /** Plans the next attempt after a failed refresh, unless the session has ended meanwhile. */
+    private fun retryRenewal(startedIn: Int) {
+        renewalHandler.post {
+            if (renewalStarted && startedIn == sessionGeneration && storedIdTokenExpiry() != null) {
+                planRenewal(renewalRetryDelay)
+                renewalRetryDelay = minOf(renewalRetryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs a renewal whose time has passed without the handler firing. Handler delays do not
+     * advance while the device sleeps, so the planned time is compared with the wall clock.
+     */
+    private fun renewIfOverdue() {
+        renewalHandler.post {
+            if (System.currentTimeMillis() >= renewalDueAt) {
+                runRenewal()
+            }
+        }
+    }
+
+    private fun planRenewal(delay: Long) {
+        renewalHandler.removeCallbacks(renewal)
+        renewalDueAt = System.currentTimeMillis() + delay
+        renewalHandler.postDelayed(renewal, delay)
+    }
+
+    private fun cancelRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+        renewalDueAt = Long.MAX_VALUE
+    }
+
+    private fun runRenewal() {
+        // Nothing is planned while the refresh runs; its outcome plans the next renewal.
+        cancelRenewal()
+        if (storedIdTokenExpiry() != null) {
+            refreshToken()
+        }
+    }
+
+    /** Null when no ID token is stored, it cannot be decoded or it has no exp claim. */
+    private fun storedIdTokenExpiry(): Date? {
+        val idToken = sharedPreferences.getString("COGNITO_ID_TOKEN", null) ?: return null
+        return try {
+            JWT(idToken).expiresAt
+        } catch (e: Exception) {
+            Log.e(TAG, "Error decoding JWT", e)
+            null
+        }
     }
 
     override fun getAccessToken():  String? {
@@ -198,6 +334,9 @@
     override fun logout(){
         // The logout-successful broadcast is sent only after the Amplify sign-out and local
         // clearing calls have returned.
+        // Renewals end first, so that a refresh still running cannot store its tokens afterwards.
+        sessionGeneration++
+        cancelRenewal()
         super.logout()
         AmplifyAuthRepository.logOutOfAmplify()
         clearUserDetails()
